Time strings with a day offset are read in three places by three different rules, and they disagree. An hour of 24 or more becomes a duration in one, loses its day in another, and is refused or moved to the wrong date in the third. Writing has its own faults: the calendar passed in loses its zone and milliseconds, and a time can shift by an hour when the server's default zone skips it.

A time should mean the same wherever it is read, text that is not a time should be refused by the date and difference conversions, and writing should keep the given clock time and leave its argument alone. The tolerance of the string duration conversion stays.

I start from the three readers. convertHCIDateTime splits at "d", parses the days and hands the rest to LocalTime.parse with DDF_TIME. convertDuration splits at "d" and then at ":" and takes whatever numbers it finds. hciDurationBetween splits at "d" several times, strips zeros from the day part and sends the rest through a SimpleDateFormat. All three read the same kind of string, yet each has its own idea of what is valid and what it means.

The clearest disagreement is an hour of 24 or more without a day offset. convertDuration reads "24:10:00" as 24 hours and 10 minutes. hciDurationBetween parses it leniently into ten past midnight on the next day, then copies only hour, minute and second onto its reference date, so the extra day is gone. Nothing signals the loss, because the result is a perfectly ordinary duration.

With numbers: hciDurationBetween("23:50:00", "24:10:00") compares 23:50 with 00:10 on the same reference day today and returns 85200 seconds. The right answer is 1200, which is what the equivalent "01d00:10:00" already gives. If both strings are reduced to seconds since the start of the reference day, they become 85800 and 87000, and the difference is 1200 for either spelling. The response mapper sets a daily duration from this method, so a wrong value there goes straight into a response.

convertHCIDateTime goes wrong differently. DDF_TIME is built from a plain pattern, so its resolver is the smart one, and that accepts "24:00:00" as midnight while reporting the extra day separately. LocalTime.parse drops that day. For 2024-05-01 and "24:00:00" the result is 2024-05-01 at 00:00, a full day early, and "25:10:00" throws. Counting the whole value from the start of the date gives 2024-05-02 at 00:00 and 2024-05-02 at 01:10.

So I want one small private value, HCITime, holding days, hours, minutes and seconds, and I want the three readers to use it. The alternative is to patch each reader for large hours, but then the splitting stays in triplicate and the next difference creeps in the same way. Moving everything onto LocalTime does not work either, because LocalTime cannot hold 24 hours or more, which is the very case at issue.

The readers do not need the same strictness, and I keep that. The string overload of convertDuration accepts "mm:ss" and gives zero hours, minutes and seconds for other shapes. Callers may depend on that, so HCITime.parse keeps those rules. The fields also stay as read, so "30:00:00" remains 30 hours and does not turn into a day and six hours. The one addition is an empty day part: "d14:25:00" currently fails there with a NumberFormatException, while the other two readers take it as no offset.

For the other two I add parseStrict, which checks the entire string against a pattern before using the same parse. Minutes and seconds must be below 60, and the hour may have up to three digits. convertHCIDateTime therefore also accepts a single-digit field such as "9:05:00", which it refuses today and the other readers take. A sign before the day count stays legal, since Integer.parseInt lets "-1d" through now and it moves the date back.

Refusal does change for hciDurationBetween. SimpleDateFormat stops after the seconds and ignores whatever follows, and it rolls 75 minutes into the next hour. Both now end in a ParseException, the checked type the method already declares, so its signature holds. In convertHCIDateTime a bad day prefix raises DateTimeParseException instead of NumberFormatException, which matches what a bad time part raises already. I think a string that is only half understood is worse than an exception here.

The date arithmetic must remain on the local side. Adding the seconds to a LocalDateTime before attaching the zone still makes one day a calendar day, even across a clock change, because a LocalDateTime knows no zone. A value such as "01d14:25:00" in a zone with daylight saving therefore still lands at 14:25 on the next date, and only atZone deals with offsets.

Then the writers. Four methods clear the zone on the XMLGregorianCalendar they receive, and three of them also clear milliseconds and fill in seconds. That damages the caller's object: after toHCITime, a calendar that carried +02:00 no longer has a zone, and any later use of it as an instant silently means something else. I see no reason a formatter should do that, and a caller relying on it is improbable, though that is worth checking.

Clearing the zone has a second effect. A calendar without one is converted with the machine's default zone. Take 2024-03-31T02:30:00 in UTC on a server set to Europe/Berlin. That local time does not exist on that date, so the GregorianCalendar moves on to 03:30 and toHCIDateTime returns "2024-03-31T03:30:00Z". The hour is wrong only on that night and only with such a default, which makes it easy to miss.

The remedy is a single helper, toWallTime. It clones the calendar, sets the clone's zone offset to zero rather than undefined, and does the milliseconds and seconds handling there. With a zero offset there is no skipped hour, so the example gives "2024-03-31T02:30:00Z". I prefer this to building a LocalDateTime from the individual fields, because a calendar may hold only a date or only a time, and toGregorianCalendar already fills such gaps as it does now.

The day prefix is also written twice with the same "%02dd%s" pattern, so both uses go to one HCITime.format. A zero or negative day count still yields no prefix: a reference of 23:00 and a time of 01:00 the next day stays "01d01:00:00", and an earlier date stays bare. The many-to-many mapper passes a Duration of minutes, and its 26h5m style values keep the form "01d02:05:00". SimpleDateFormat, TZ_UTC and StringUtils have no further job once the readers are merged, so they go.

A test should pin the 1200 seconds for both spellings of ten past midnight and in both argument orders, midnight as "24:00:00" on the next date, and a ParseException for trailing text. It should hold convertDuration to "mm:ss", to an explicit zero for "00:00:00" and to 30 hours left whole. For writing, it should set the default zone to Europe/Berlin for the 02:30 case and restore it afterwards, and compare a calendar with a copy taken before each writer runs.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -18,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -27,7 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,14 +36,12 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MapperUtils {
 
   private static final Logger log = LoggerFactory.getLogger(MapperUtils.class);
-  private static final TimeZone TZ_UTC = TimeZone.getTimeZone("UTC");
 
   private static ObjectMapper om = new ObjectMapper();
 
@@ -163,6 +161,87 @@
   public static final DateTimeFormatter DDF_DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   /**
+   * An HCI time: HH:mm:ss with an optional day offset in front, as in 15d14:25:00. The fields are kept as they were
+   * read, so 30:00:00 stays at 30 hours and is not split into a day and six hours.
+   */
+  private static final class HCITime {
+
+    /**
+     * Optional day offset, then hours, minutes and seconds. The hours are not limited to 23, because 24:00:00 and
+     * later stand for the following days.
+     */
+    private static final Pattern STRICT_FORMAT = Pattern.compile("(?:(?:[+-]?\\d+)?d)?\\d{1,3}:[0-5]?\\d:[0-5]?\\d");
+
+    private final int days;
+    private final int hours;
+    private final int minutes;
+    private final int seconds;
+
+    private HCITime(int days, int hours, int minutes, int seconds) {
+      this.days = days;
+      this.hours = hours;
+      this.minutes = minutes;
+      this.seconds = seconds;
+    }
+
+    /**
+     * Accepts HH:mm:ss or mm:ss, each with an optional day offset; any other time shape leaves hours, minutes and
+     * seconds at zero. An empty day offset counts as no offset.
+     *
+     * @throws NumberFormatException if one of the fields is not a number
+     */
+    static HCITime parse(String text) {
+      String[] dayParts = text.split("d");
+      boolean hasDays = dayParts.length == 2;
+      int days = hasDays && !dayParts[0].isEmpty() ? Integer.parseInt(dayParts[0], 10) : 0;
+      int hours = 0;
+      int minutes = 0;
+      int seconds = 0;
+      String[] timeParts = dayParts[hasDays ? 1 : 0].split(":");
+      if (timeParts.length == 3) {
+        hours = Integer.parseInt(timeParts[0], 10);
+        minutes = Integer.parseInt(timeParts[1], 10);
+        seconds = Integer.parseInt(timeParts[2], 10);
+      } else if (timeParts.length == 2) {
+        minutes = Integer.parseInt(timeParts[0], 10);
+        seconds = Integer.parseInt(timeParts[1], 10);
+      }
+      return new HCITime(days, hours, minutes, seconds);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but the whole text has to be a complete time with hours, minutes and seconds.
+     *
+     * @throws DateTimeParseException if the text is anything else
+     */
+    static HCITime parseStrict(String text) {
+      if (!STRICT_FORMAT.matcher(text).matches()) {
+        throw new DateTimeParseException("Text '" + text + "' is not a valid HCI time", text, 0);
+      }
+      return parse(text);
+    }
+
+    /**
+     * Writes HH:mm:ss, prefixed with the day offset if it is positive.
+     */
+    static String format(long days, LocalTime time) {
+      String text = timeFormatter.format(time);
+      return days > 0 ? String.format("%02dd%s", days, text) : text;
+    }
+
+    /**
+     * Seconds since the start of the day the time refers to, including the day offset.
+     */
+    long toSeconds() {
+      return ((days * 24L + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    LocalDateTime atDate(LocalDate date) {
+      return date.atStartOfDay().plusSeconds(toSeconds());
+    }
+  }
+
+  /**
    * convert HAFAS API unix timestamp to java.time.ZonedDateTime
    *
    * @param secondsSinceEpoch seconds since the unix epoch
@@ -236,24 +315,9 @@
    * @return ZonedDateTime in the given time zone
    */
   public static ZonedDateTime convertHCIDateTime(@Nonnull LocalDate lDate, @Nonnull String time, @Nonnull ZoneId at) {
-    // 15d14:25:00
-    // 15 days offset
-    String[] timeStrParts = time.split("d");
-    String timeStr;
-    String daysStr;
-    if (timeStrParts.length == 2) {
-      timeStr = timeStrParts[1]; // 14:25:00
-      daysStr = timeStrParts[0]; // 15
-    } else {
-      timeStr = time; // 14:25:00
-      daysStr = null;
-    }
-    int days = (daysStr != null && !daysStr.isEmpty()) ? Integer.parseInt(daysStr, 10) : 0;
-
-    LocalTime lTime = LocalTime.parse(timeStr, DDF_TIME);
-    // The offset is applied to the local date-time before the zone is attached, so a day adds
+    // The time is applied to the local date before the zone is attached, so a day adds
     // calendar days, not 24 hours.
-    return lDate.atTime(lTime).plusDays(days).atZone(at);
+    return HCITime.parseStrict(time).atDate(lDate).atZone(at);
   }
 
   /**
@@ -262,17 +326,8 @@
   public static String toHCITime(java.time.Duration duration) {
     // Days are split off because LocalTime cannot hold 24 hours or more; 26h5m becomes
     // "01d02:05:00". Durations under a day carry no prefix.
-    int days = (int) duration.toDaysPart();
-    int hours = duration.toHoursPart();
-    int minutes = duration.toMinutesPart();
-    int seconds = duration.toSecondsPart();
-
-    String time = timeFormatter.format(LocalTime.of(hours, minutes, seconds));
-    if (days > 0) {
-      time = String.format("%02dd%s", days, time);
-    }
-
-    return time;
+    LocalTime time = LocalTime.of(duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart());
+    return HCITime.format(duration.toDaysPart(), time);
   }
 
   /**
@@ -284,42 +339,19 @@
     if (hafasDuration == null) {
       return null;
     }
-    String timeString;
-    // Accepts "dd d HH:mm:ss", "HH:mm:ss" or "mm:ss"; any other time shape leaves hours, minutes
-    // and seconds at zero.
-    String[] dayParts = hafasDuration.split("d");
-    int days = 0;
-    int hours = 0;
-    int minutes = 0;
-    int seconds = 0;
-    if (dayParts.length == 2) {
-      days = Integer.parseInt(dayParts[0], 10);
-      timeString = dayParts[1];
-    } else {
-      timeString = dayParts[0];
-    }
-    String[] timeParts = timeString.split(":");
-    if (timeParts.length == 3) {
-      hours = Integer.valueOf(timeParts[0]);
-      minutes = Integer.valueOf(timeParts[1]);
-      seconds = Integer.valueOf(timeParts[2]);
-    } else if (timeParts.length == 2) {
-      minutes = Integer.valueOf(timeParts[0]);
-      seconds = Integer.valueOf(timeParts[1]);
-    }
-
+    HCITime time = HCITime.parse(hafasDuration);
     // an all-zero duration keeps an explicit zero seconds field so that not every field is undefined
-    if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-      return datatypeFactoryHolder.get().newDurationDayTime(true, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
-          DatatypeConstants.FIELD_UNDEFINED, 0);
-    }
+    int seconds = time.toSeconds() == 0 ? 0 : undefinedIfZero(time.seconds);
 
     return datatypeFactoryHolder.get().newDurationDayTime(true,
-        (days != 0) ? days : DatatypeConstants.FIELD_UNDEFINED,
-        (hours != 0) ? hours : DatatypeConstants.FIELD_UNDEFINED,
-        (minutes != 0) ? minutes : DatatypeConstants.FIELD_UNDEFINED,
-        (seconds != 0) ? seconds : DatatypeConstants.FIELD_UNDEFINED);
-
+        undefinedIfZero(time.days),
+        undefinedIfZero(time.hours),
+        undefinedIfZero(time.minutes),
+        seconds);
+  }
+
+  private static int undefinedIfZero(int value) {
+    return value != 0 ? value : DatatypeConstants.FIELD_UNDEFINED;
   }
 
   /**
@@ -367,16 +399,26 @@
    * @return HAFAS format
    */
   public static String toHCIDateTime(XMLGregorianCalendar dateTime) {
-    // Changes the caller's calendar: zone and milliseconds are cleared so the output is the local
-    // wall time with a literal "Z" appended, not a time converted to UTC.
-    dateTime.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-    dateTime.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+    // The output is the wall time with a literal "Z" appended, not a time converted to UTC.
+    return dateTimeFormatter.format(toWallTime(dateTime)) + "Z";
+  }
+
+  /**
+   * Returns date and time exactly as the calendar shows them, without its zone and in whole seconds. The calendar
+   * itself is not changed.
+   */
+  private static LocalDateTime toWallTime(XMLGregorianCalendar dateTime) {
+    XMLGregorianCalendar wallTime = (XMLGregorianCalendar) dateTime.clone();
+    // A fixed offset of zero instead of an undefined zone: the latter falls back to the system
+    // default zone, which moves times that are skipped there by a change to daylight saving time.
+    wallTime.setTimezone(0);
+    wallTime.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
 
     // values where only hours and minutes are specified get zero seconds
-    if (dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
-      dateTime.setSecond(0);
-    }
-    return dateTimeFormatter.format(dateTime.toGregorianCalendar().toZonedDateTime()) + "Z";
+    if (wallTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+      wallTime.setSecond(0);
+    }
+    return wallTime.toGregorianCalendar().toZonedDateTime().toLocalDateTime();
   }
 
   private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ISO_LOCAL_TIME;
@@ -387,16 +429,7 @@
    * @return HAFAS time
    */
   public static String toHCITime(XMLGregorianCalendar dateTime) {
-    // Changes the passed calendar; with the zone cleared the wall-clock time is formatted
-    // unchanged.
-    dateTime.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-    dateTime.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
-
-    // values where only hours and minutes are specified get zero seconds
-    if (dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
-      dateTime.setSecond(0);
-    }
-    return timeFormatter.format(dateTime.toGregorianCalendar().toZonedDateTime());
+    return HCITime.format(0, toWallTime(dateTime).toLocalTime());
   }
 
   public static String toHCITime(ZonedDateTime referenceDate, ZonedDateTime dateTime) {
@@ -409,23 +442,12 @@
    * @return HAFAS time, prefixed with the day offset if it is positive
    */
   public static String toHCITime(ZonedDateTime referenceDate, XMLGregorianCalendar dateTime) {
-    dateTime.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-    dateTime.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
-
-    // values where only hours and minutes are specified get zero seconds
-    if (dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
-      dateTime.setSecond(0);
-    }
-    ZonedDateTime actualDateTime = dateTime.toGregorianCalendar().toZonedDateTime();
+    LocalDateTime actualDateTime = toWallTime(dateTime);
     // The day count compares calendar dates only; a reference of 23:00 on day one and a time of
     // 01:00 on day two gives "01d01:00:00". Earlier dates give a negative count, and then no
     // prefix is written.
-    long days = ChronoUnit.DAYS.between(LocalDate.from(referenceDate), LocalDate.from(actualDateTime));
-    String time = timeFormatter.format(actualDateTime);
-    if (days > 0) {
-      time = String.format("%02dd%s", days, time);
-    }
-    return time;
+    long days = ChronoUnit.DAYS.between(referenceDate.toLocalDate(), actualDateTime.toLocalDate());
+    return HCITime.format(days, actualDateTime.toLocalTime());
   }
 
   private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
@@ -436,10 +458,8 @@
    * @return HAFAS format
    */
   public static String toHCIDate(XMLGregorianCalendar dateTime) {
-    // With the zone cleared the calendar date is kept as given and not shifted by a zone
-    // conversion.
-    dateTime.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-    return toHCIDate(dateTime.toGregorianCalendar().toZonedDateTime());
+    // The calendar date is kept as given and not shifted by a zone conversion.
+    return toHCIDate(toWallTime(dateTime));
   }
 
   /**
@@ -463,36 +483,19 @@
    * @throws ParseException if a time cannot be parsed
    */
   public static javax.xml.datatype.Duration hciDurationBetween(String timeStrStart, String timeStrEnd) throws ParseException {
-    // parse two given HAFAS times and calculate the duration between using duration util
-    LocalDateTime refStartDate = LocalDateTime.of(2010, 7, 2, 0, 0);
-    LocalDateTime refEndDate = LocalDateTime.of(2010, 7, 2, 0, 0);
-
-    SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-    sdfTime.setTimeZone(TZ_UTC);
-    // possibly contains days information, too: "00d23:50:00"
-    String timeString = timeStrStart.contains("d") ? timeStrStart.split("d")[1] : timeStrStart;
-    LocalDateTime startTime = LocalDateTime.ofInstant(sdfTime.parse(timeString).toInstant(), ZoneId.of("UTC"));
-    refStartDate = refStartDate.plusHours(startTime.getHour()).plusMinutes(startTime.getMinute()).plusSeconds(startTime.getSecond());
-    if (timeStrStart.contains("d")) {
-      String days = StringUtils.stripStart(timeStrStart.split("d")[0], "0");
-      if (StringUtils.isNotBlank(days)) {
-        refStartDate = refStartDate.plusDays(Integer.valueOf(days));
-      }
-    }
-    timeString = timeStrEnd.contains("d") ? timeStrEnd.split("d")[1] : timeStrEnd;
-    LocalDateTime endTime = LocalDateTime.ofInstant(sdfTime.parse(timeString).toInstant(), ZoneId.of("UTC"));
-    refEndDate = refEndDate.plusHours(endTime.getHour()).plusMinutes(endTime.getMinute()).plusSeconds(endTime.getSecond());
-    if (timeStrEnd.contains("d")) {
-      // Leading zeros are stripped, and a prefix of all zeros adds no days.
-      String days = StringUtils.stripStart(timeStrEnd.split("d")[0], "0");
-      if (StringUtils.isNotBlank(days)) {
-        refEndDate = refEndDate.plusDays(Integer.valueOf(days));
-      }
+    HCITime start;
+    HCITime end;
+    try {
+      // possibly contains days information, too: "00d23:50:00"
+      start = HCITime.parseStrict(timeStrStart);
+      end = HCITime.parseStrict(timeStrEnd);
+    } catch (DateTimeParseException e) {
+      throw new ParseException(e.getMessage(), e.getErrorIndex());
     }
 
     // The difference is absolute, so swapping start and end gives the same result; 23:50 to
-    // "01d00:10:00" is 1200 seconds.
-    Duration duration = Duration.between(refStartDate, refEndDate).abs();
+    // "01d00:10:00" or to "24:10:00" is 1200 seconds.
+    Duration duration = Duration.ofSeconds(end.toSeconds() - start.toSeconds()).abs();
 
     return datatypeFactoryHolder.get().newDurationDayTime(true, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
         DatatypeConstants.FIELD_UNDEFINED, (int) duration.toSeconds());
